Leaving the basic profile form with the back button closes the screen at once and throws away everything entered since it opened. The form has eleven text fields plus a portrait, so one stray tap can cost the user a lot of retyping.

When something on the form differs from what it showed on opening, or a new portrait has been picked, going back should first ask whether to leave without saving. The user can then stay with the entries intact or leave. The system back key should behave the same way. An untouched form should still close without a question.

The click listener on the left button of the title bar calls `finish()` and nothing else. The comment above it says that view edits are discarded at that point. Nothing checks whether the user has entered anything, so an untouched form and a nearly complete one are treated the same. The class has no handling of its own for the system back key, which therefore takes the inherited path and probably closes the screen just as quietly.

To ask only when there is something to lose, I need to know what the form showed when it opened. `initViews` has a natural point for that: right after the branch that either fills the form or creates a fresh `UserInfo`. At that moment the views hold their starting texts in both cases, so I read them all into a list there. Going back then reads the same views again and compares the two lists. Text equality is enough, because each of these fields is reduced to the string that its view displays.

I considered comparing the views with the `userInfo` getters instead, but that object is a poor baseline. The portrait callback writes into it immediately, and `validateAndSave` copies fields into it as it goes, so a save that stops at a failed check would leave the object already matching part of the edited form. Going back after that would wrongly look clean. A separate snapshot of the opening texts is unaffected by either of these. Setting a flag in every field callback would also work for the menus and lists, but typed fields would need text watchers, and a value changed and then changed back would still count as an edit.

The portrait is the one input with no text to compare, so it gets a boolean that is set where the callback calls `setPortrait`. Picking the same picture again therefore counts as a change. I accept that, since an unnecessary question costs far less than a lost choice. As the existing comment there says, the path reaches storage only through a successful save, so leaving after the question still stores nothing.

Take a form that opens with marriage "未婚", where the user switches it to "已婚" and taps the back button. At present the listener calls `finish()` and the new choice is gone. With the check, the two lists differ in that entry, so a dialog appears: "取消" dismisses it with "已婚" still in the field, and "离开" dismisses it and finishes. If the user sets the field back to "未婚" before tapping back, the lists are equal and the screen closes at once, as it does today.

The two ways of going back share the check and the dialog, but their clean paths stay separate. The title bar button keeps calling `finish()`, while the system key goes on to `super.onBackPressed()`, so whatever the base class does there still applies. The successful path at the end of `validateAndSave` calls `finish()` directly and never goes through `onBackPressed`, so saving does not trigger the question even though the views differ from their opening texts by then.

If the activity is recreated, typed text is probably restored after `initViews` has run. The snapshot would then hold the filled or empty form and the restored text would count as an unsaved edit, which is the right answer. The portrait flag would start again as false in that case, but the fresh activity also reads its record again, so I leave that alone. The intent launch from `PersonalInformationActivity` passes nothing extra and needs no change.

A test should pin down that an untouched form finishes without a dialog, both with a stored record and with none. It should also check that one changed field brings up the dialog from the title bar button and from the system key alike. Further cases worth covering are a picked portrait with all texts unchanged, a value changed and then restored, "取消" keeping both the screen and the entries, and a successful save closing without the question.

@@ -49,6 +49,15 @@
      * validateAndSave calls save() instead of update().
      */
     private var isUpdate = true
+    /**
+     * Texts the form showed once initViews had filled it or left it empty; leaving compares the
+     * current texts with these.
+     */
+    private var initialFormTexts: List<String> = emptyList()
+    /**
+     * Set when a portrait is picked, because the portrait has no text to compare.
+     */
+    private var portraitChanged = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_base_info
@@ -57,9 +66,11 @@
     override fun initViews() {
         val topBar = findViewById<QMUITopBarLayout>(R.id.topbar)
         topBar.setTitle("基本信息")
-        // Leaving by the back button discards view edits, but a portrait path already set on
-        // userInfo stays on that in-memory object.
-        topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        // Leaving by the back button discards view edits, after a question if there are any, but a
+        // portrait path already set on userInfo stays on that in-memory object.
+        topBar.addLeftBackImageButton().setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
         val textButton = topBar.addRightTextButton(
             "保存",
             R.id.topbar_right_btn1
@@ -79,6 +90,7 @@
             userInfo!!.flag = 1
             isUpdate = false
         }
+        initialFormTexts = readFormTexts()
 
         val ageList= ArrayList<String>()
         // The range is inclusive, so there are 53 entries from "18岁" to "70岁"; the chosen string
@@ -148,6 +160,7 @@
                         // the update() or save() call at the end of a validateAndSave that passes
                         // every check.
                         userInfo?.setPortrait(imgPathList[0])
+                        portraitChanged = true
                     }
                 }
             })
@@ -472,4 +485,38 @@
         // returns earlier and keeps the form open for correction.
         finish()
     }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return portraitChanged || readFormTexts() != initialFormTexts
+    }
+
+    private fun readFormTexts(): List<String> {
+        return listOf(
+            R.id.et_personal_info_base_name, R.id.et_personal_info_base_sex,
+            R.id.et_personal_info_base_age, R.id.et_personal_info_base_email,
+            R.id.et_personal_info_base_tel, R.id.et_personal_info_base_native_place,
+            R.id.et_personal_info_base_addr, R.id.et_personal_info_base_marriage,
+            R.id.et_personal_info_base_nation, R.id.et_personal_info_base_height,
+            R.id.et_personal_info_base_political_outlook
+        ).map { findViewById<TextView>(it).text.toString() }
+    }
+
+    private fun confirmDiscard(){
+        QMUIDialog.MessageDialogBuilder(this@BaseInfoActivity)
+            .setTitle("提示")
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("离开") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .show()
+    }
 }
